A feed row does not keep its playback state to a single playback. Hiding the content disposes the subscriptions and hides the chapter title, yet isPlaying and chapterTitleVisible keep the values they had, so a hidden row can still claim to be playing with a title on show. Repeated PlayStartEvent or PlayStateRequestEvent deliveries also stack further subscriptions, so each player event is handled several times and the session is stopped more than once. Hiding should leave the same flags as stopping, and repeated events should leave one live set of subscriptions. Stop behaviour otherwise stays as it is.

The presenter has two ways out of a playback, PlayStopEvent and ContentHideEvent, and they do not agree on what the row looks like afterwards. The stop branch sets isPlaying and chapterTitleVisible to false and puts the title view to GONE. The hide branch releases the player, clears disposables and puts the title view to GONE, but touches neither flag. The field comments describe the same gap, since both name PlayStopEvent as the only thing that ends the state.

That makes the flags wrong whenever a hide arrives without a stop before it. Take a row whose content has the title "Intro". After PlayStartEvent, isPlaying is true, and once the title is shown chapterTitleVisible is true as well. A ContentHideEvent then leaves the title view at visibility 8 while chapterTitleVisible is still true, and isPlaying is still true although the player has been released. With the reset shared by both branches, the same sequence ends with both flags false and the view at 8.

Both flags are public, so other classes probably read them, the event subscribers first of all. A reader that trusts chapterTitleVisible after a hide gets an answer that contradicts the view itself. I see no reading of the code in which that is intended: the hide branch already takes the trouble to hide the title, it only forgets to record it.

The second half of the problem is on the way in. The start branch always calls disposables.addAll with four fresh subscriptions, and the play-state branch always adds one. Nothing checks whether an earlier set is still live. The set is emptied only by a clear, so two starts with no stop or hide between them leave eight subscriptions, and three play-state requests leave three identical mapped ones.

The duplicates are not harmless. After two starts, one player event that passes PLAYBACK_EVENT_FILTER reaches a VideoEventSubscriber with index 1 twice. The second subscription of each set carries a doOnDispose with ActionRunner5, which calls stop on the presenter's sessionTracker, so one later clear probably stops the session twice for what the user sees as one playback. With the new condition, the second start finds the first set live and adds nothing: the event is handled once and the dispose action runs once.

My first thought is to replace the old set on a repeated start, disposing it and then subscribing again. I decide against it because of that dispose action. Replacing would stop the session in the middle of a playback that is still going on. The player events come through a PublishRelay, which does not replay anything to a late subscriber, so nothing guarantees that a new subscription would see an event that gets the session going again. Keeping the live set avoids the question.

Keeping it also loses nothing on the subscriber side. Each VideoEventSubscriber is built from the presenter and an index, so a second one for the same index carries no information the first one lacks. The audio setting is applied by setAudioEnabled just before the subscriptions are made, and that call stays outside the new condition, so a repeated start still brings the player in line with the current setting.

Another shortcut would be to use isPlaying as the condition for subscribing. It is the wrong signal. The flag records that a start was received, not that the subscriptions were made, and a start that fails on a missing model could leave it true with nothing subscribed. The next start would then skip the subscriptions altogether. Asking the subscription itself whether it is still live is exact, so I keep a reference to it and test that it is non-null and not disposed.

For the start event I group the four subscriptions in a CompositeDisposable of their own and add that group to disposables. Clearing the outer container disposes the group, which disposes its four members, so the stop and hide paths need no new teardown. It also means the references need no resetting: after any clear, isDisposed answers true and the next start subscribes again. That holds even if some other class clears the public disposables field, because the test does not depend on which path did the clearing. The one visible side effect is that disposables then holds one entry per start rather than four, which matters only to code that counts them, and I doubt any does.

The play-state subscription gets its own reference and does not join the group. The two events are independent: a request may come before the start, after it, or without it. If they shared one reference, a request arriving first would make the start believe its four subscriptions already exist, or the other way round. With separate references, a request followed by a start gives one mapped subscription and one group of four, whichever comes first.

For the flags I move the body of the stop branch's reset into a small private method and call it from both branches. Copying the two assignments into the hide branch would also work, but two copies can drift apart, and the two branches already disagree about the flags. The position of the reset does not change in either branch: on stop it follows the engine stop, and on hide it follows the clear and precedes the resetting of the thumbnail and surface. The null check on the title view moves with it, because the view may never have been created.

Ordering on hide deserves a moment. The player is released first, then disposables is cleared, then the flags go false. I leave that order alone, so anything the subscribers receive during release is handled with the same flag values as today. Only code that looks after the clear sees a difference, and what it sees is the correct state. A hide that follows a stop, or a second hide, finds the flags already false and sets them again without effect.

The field comments have to change with the behaviour, since they would otherwise still say that only a stop ends the state. The comment on disposables stays true as written: it still holds the subscriptions of both events, and clearing it still disposes them. The comments at the two subscribing places should say that a repeated event keeps the live subscription, and the one at the play-state branch must no longer claim that every event adds another.

A test should pin the sequences rather than single calls. Start then hide must leave isPlaying and chapterTitleVisible false. Start, start, stop must deliver each player event once and stop the session once. Three play-state requests must give one mapped delivery per event, and a request before a start must not keep the start from subscribing. Start, hide, start must deliver events again, which guards against a reference that wrongly counts as live after a clear. A plain start and stop should be checked too, because that path must come out exactly as it does now.

@@ -27,6 +27,7 @@
 import com.spotify.musiclone.R;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.LinkedHashMap;
 
@@ -38,11 +39,13 @@
     public final PlaybackStateSource playbackStateSource;
     public final VideoConfig2 videoConfig;
     /**
-     * Set true when a chapter title is shown and false on PlayStopEvent.
+     * Set true when a chapter title is shown and false on PlayStopEvent and ContentHideEvent, the
+     * two events that also hide the title view.
      */
     public boolean chapterTitleVisible;
     /**
-     * True from PlayStartEvent until the next PlayStopEvent.
+     * True from PlayStartEvent until the next PlayStopEvent or ContentHideEvent, whichever comes
+     * first.
      */
     public boolean isPlaying;
     /**
@@ -60,6 +63,16 @@
      * PlayStopEvent and ContentHideEvent disposes them.
      */
     public final CompositeDisposable disposables;
+    /**
+     * The group of subscriptions made on PlayStartEvent, which is also held by disposables. It is
+     * null until the first PlayStartEvent and counts as gone once disposables has been cleared.
+     */
+    private CompositeDisposable playbackSubscriptions;
+    /**
+     * The subscription made on PlayStateRequestEvent, which is also held by disposables. It is kept
+     * apart from playbackSubscriptions because the two events can arrive in either order.
+     */
+    private Disposable playStateSubscription;
     public final UiDelegate requestFactory;
     public final TrackCreditsCardController binding;
     public final LinkHelper viewLifecycle;
@@ -185,19 +198,25 @@
             VideoPlayer vp = this.videoPlayer;
             vp.setAudioEnabled(audioEnabled);
             MultiRoleAdapter3 events = vp.events;
-            // Adds four subscriptions, each routed to a VideoEventSubscriber with its own index
-            // from 1 to 4: two filtered views of the player's event relay, the settings' throttled
-            // stream and the playback-state stream. The second also runs ActionRunner5 when
-            // disposed, which happens whenever disposables is cleared.
-            this.disposables.addAll(
-                    ((PublishRelay) events.delegate).filter(FunctionSwitch.PLAYBACK_EVENT_FILTER)
-                            .subscribe(new VideoEventSubscriber(this, 1)),
-                    ((PublishRelay) events.delegate).filter(MultiRoleHandler.filterTwentyTwo)
-                            .doOnDispose(new ActionRunner5(this, 10))
-                            .subscribe(new VideoEventSubscriber(this, 2)),
-                    playbackSettings.throttledObservable.subscribe(new VideoEventSubscriber(this, 3)),
-                    this.playbackStateSource.observable.subscribe(new VideoEventSubscriber(this, 4))
-            );
+            // A repeated PlayStartEvent keeps the subscriptions that are still live. Replacing them
+            // would run ActionRunner5 in the middle of a playback, and adding a second set would
+            // handle every event twice.
+            if (!isLive(this.playbackSubscriptions)) {
+                // Groups four subscriptions, each routed to a VideoEventSubscriber with its own
+                // index from 1 to 4: two filtered views of the player's event relay, the settings'
+                // throttled stream and the playback-state stream. The second also runs
+                // ActionRunner5 when disposed, which happens whenever disposables is cleared.
+                this.playbackSubscriptions = new CompositeDisposable(
+                        ((PublishRelay) events.delegate).filter(FunctionSwitch.PLAYBACK_EVENT_FILTER)
+                                .subscribe(new VideoEventSubscriber(this, 1)),
+                        ((PublishRelay) events.delegate).filter(MultiRoleHandler.filterTwentyTwo)
+                                .doOnDispose(new ActionRunner5(this, 10))
+                                .subscribe(new VideoEventSubscriber(this, 2)),
+                        playbackSettings.throttledObservable.subscribe(new VideoEventSubscriber(this, 3)),
+                        this.playbackStateSource.observable.subscribe(new VideoEventSubscriber(this, 4))
+                );
+                this.disposables.add(this.playbackSubscriptions);
+            }
             VideoContent videoContent3 = this.model;
             if (videoContent3 == null) {
                 PlaybackUtils.throwUninitialized("model");
@@ -246,22 +265,14 @@
                     engine.stop(req, options);
                 }
             }
-            // Resets both flags and hides the title with GONE (8).
-            this.isPlaying = false;
-            this.chapterTitleVisible = false;
-            View chapterTitle = this.episodeChapterTitleView;
-            if (chapterTitle != null) {
-                chapterTitle.setVisibility(8);
-            }
+            resetPlaybackState();
         } else if (event instanceof ContentHideEvent) {
             // Unlike PlayStopEvent, this releases the player and empties the row. The thumbnail
             // and surface are reset and set INVISIBLE (4), which keeps their layout space.
             this.videoPlayer.release();
             this.disposables.clear();
-            View chapterTitle = this.episodeChapterTitleView;
-            if (chapterTitle != null) {
-                chapterTitle.setVisibility(8);
-            }
+            // A hide can arrive without a PlayStopEvent before it, so it ends the playback too.
+            resetPlaybackState();
             TrackCreditsCardController binding = this.binding;
             ViewUtils2.resetView((ImageView) binding.fourth, binding);
             ((ImageView) binding.fourth).setVisibility(4);
@@ -269,14 +280,38 @@
             ((VideoSurfaceView) binding.fifth).setVisibility(4);
             this.lastPlaybackRequest = null;
         } else if (event instanceof PlayStateRequestEvent) {
-            // Adds a mapped subscription routed to subscriber index 0. Each such event adds one
-            // more, and all of them last until the next stop or hide clears disposables.
-            VideoPlayer vp3 = this.videoPlayer;
-            this.disposables.add(
-                    ((PublishRelay) vp3.events.delegate).filter(EventNameValidator.VARIANT_22)
-                    .map(PlayerStateMapper6.EVENT_MAPPER)
-                    .subscribe(new VideoEventSubscriber(this, 0))
-            );
+            // Adds a mapped subscription routed to subscriber index 0, unless an earlier event has
+            // already added one that is still live. It lasts until the next stop or hide clears
+            // disposables.
+            if (!isLive(this.playStateSubscription)) {
+                VideoPlayer vp3 = this.videoPlayer;
+                this.playStateSubscription = ((PublishRelay) vp3.events.delegate)
+                        .filter(EventNameValidator.VARIANT_22)
+                        .map(PlayerStateMapper6.EVENT_MAPPER)
+                        .subscribe(new VideoEventSubscriber(this, 0));
+                this.disposables.add(this.playStateSubscription);
+            }
+        }
+    }
+
+    /**
+     * Returns true for a subscription that has been made and not yet disposed. Clearing disposables
+     * disposes what it holds, so this is false again after every stop or hide.
+     */
+    private static boolean isLive(Disposable subscription) {
+        return subscription != null && !subscription.isDisposed();
+    }
+
+    /**
+     * Marks the playback as ended: resets both flags and hides the title with GONE (8). Shared by
+     * PlayStopEvent and ContentHideEvent, so that both leave the row in the same state.
+     */
+    private void resetPlaybackState() {
+        this.isPlaying = false;
+        this.chapterTitleVisible = false;
+        View chapterTitle = this.episodeChapterTitleView;
+        if (chapterTitle != null) {
+            chapterTitle.setVisibility(8);
         }
     }
 
